The topic participant list only ever shows the first page of participants. Each request asks for page 1 with a page size of 20, and loading more is switched off, so a topic with more than 20 participants silently shows just the first 20. There is no way to reach the rest.

Scrolling to the end of the list should fetch the next page and add it below the entries already shown. A pull-to-refresh should still start over from the first page. When a later page fails to load, scrolling again should retry that same page rather than skip it.

Today the screen builds its XRecyclerView with `setLoadingMoreEnabled(false)` and an empty `onLoadMore`. The only path into `loadPersonList` is `onRefresh`, which sets `page` to 1. The request sends `page` and `pageCount` (20) as `page` and `pageSize`, so the server is only ever asked for the first 20 participants. The response handler clears `personList` and refills it with whatever came back. For a topic with 45 participants the user sees 20 rows and nothing else.

The server parameters are already paged, and `refreshComplete` already has a `loadMoreComplete` branch for `page` other than 1. So the code is half set up for paging. What is missing is turning loading more on, moving `page` forward, appending instead of replacing on later pages, and telling the list when there is nothing left. All of that lives in this activity. The adapter gets `personList` once and only sees the same instance change, so appending to it is enough for new rows to show.

For the trigger I enable loading more and make `onLoadMore` do `page++` and then call `loadPersonList()`. `onRefresh` stays as it is, resetting `page` to 1. That keeps the existing contract that a refresh always starts over.

In `loadPersonListResponse` the key question is whether this response is for the first page or a later one. I capture that as a local `loadingMore = page > 1` before anything else. Only a successful first-page response clears `personList`. A later page appends. I keep the rule that a non-"200" status or an unparseable body leaves the previous entries alone and shows the same "获取数据失败" toast. Today that rule holds because the clear only happens inside the "200" branch, and it stays there.

To decide whether more pages exist, I use `liveTopicInviteViews.size() >= pageCount`. Nothing in the model suggests a total count, so a short page is the only signal available. Today a non-empty result calls `hasMore(true)`. That did not matter while loading more was disabled, but with it enabled it would offer a load-more after a short final page. An empty or null list still calls `hasMore(false)`.

Failure handling has to keep `page` honest. If page 2 fails, whether by `onError`, a non-"200" status or a null parse, leaving `page` at 2 would make the next scroll ask for page 3 and skip a page. So a failed later page decrements `page` again.

That is exactly why the indicator choice can no longer be derived from `page` inside `refreshComplete`. After reverting from 2 to 1, the current `page == 1` test would call `xRecyclerView.refreshComplete()` while the load-more footer is the one spinning. I therefore give the private `refreshComplete` a boolean for which indicator to end, and pass it the captured `loadingMore`. It is private and only called from the response handler, so changing its parameters affects nothing outside.

`onError` works the same way without the helper. If `page > 1` it decrements `page` and calls `loadMoreComplete()`. Otherwise it keeps calling `refreshComplete()` on the view as today. It still shows the toast and calls `destroyDialog()` first, as before. `onResponse` itself does not change apart from its comment, which now says the handler ends either the refresh or the load-more.

An empty later page needs a choice. Say a topic has exactly 20 participants. Page 1 returns 20, so `hasMore(true)` is called. Scrolling asks for page 2, which comes back empty with status "200". The list keeps its 20 rows because nothing is cleared on a later page, and `hasMore(false)` stops further attempts. `page` stays at 2, but that is harmless: no more load-mores are offered, and the next refresh resets it to 1. I do not revert `page` there, since the request did succeed.

With the 45-participant example, the old code shows 20 rows and the footer never appears. The new code shows 20 rows with `hasMore(true)`. The first scroll brings `page` to 2 and appends 20 more, for 40 rows with `hasMore(true)`. The second scroll brings `page` to 3, gets 5 rows, ends at 45 with `hasMore(false)`, and ends the footer through `loadMoreComplete`. A pull-to-refresh after that sends `page=1`, clears the list and shows 20 again.

Several comments in the file describe the old single-page behaviour and become false. These are the class header about the handler rewriting `personList`, the field note on `page`, the setupView notes that loading more is off and that `onRefresh` is the only caller, the note that `personList` is only cleared and refilled, and the note that `page` only ever holds 1. I rewrite each to match. A refresh overlapping with a load-more would be a race between two responses. XRecyclerView probably does not start a load-more while refreshing, but that still has to be checked.

A test should pin down several cases. A first page of 20 followed by a page of 5 gives 25 entries and `hasMore(false)`. A failed second page leaves `page` at 1 and ends the load-more indicator, not the refresh one. A refresh after several pages sends `page=1` and replaces the list. A non-"200" first page still keeps the previous rows.

@@ -2,8 +2,9 @@
  * Lists the participants of one topic and, for roles allowed to invite guests, offers a row that
  * opens YaoQingAct. Topic, live and role details come from the launching intent. setupView builds
  * the XRecyclerView with a CyAdapter that is given personList. A refresh resets page to 1 and
- * calls loadPersonList, which posts to the invite-list endpoint. The response handler rewrites
- * personList, and refreshComplete then redraws the adapter and ends the refresh indicator.
+ * calls loadPersonList, which posts to the invite-list endpoint. Scrolling to the end asks for the
+ * next page. The response handler replaces personList for page 1 and appends to it for later
+ * pages, and refreshComplete then redraws the adapter and ends the matching indicator.
  */
 package com.zenvalor.live.activity.human;
 
@@ -43,7 +44,8 @@
     private CyAdapter adapter;
     /**
      * page is sent as the page number and pageCount as pageSize, so each request asks for pages of
-     * 20.
+     * 20. A refresh sets page back to 1 and each load-more step moves it forward by one; a failed
+     * load-more step moves it back so the same page is asked for again.
      */
     private int page = 1;
     private int pageCount = 20;
@@ -81,9 +83,9 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layout);
-        // Loading more is turned off and onLoadMore does nothing, so the whole list comes from
-        // page 1 on each refresh.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // A refresh starts again from page 1; reaching the end of the list asks for the next page,
+        // which is appended to what is already shown.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -93,16 +95,15 @@
 
             @Override
             public void onLoadMore() {
-
-
+                page++;
+                loadPersonList();
             }
         });
-        // personList is passed here and afterwards only cleared and refilled, never reassigned, so
-        // the instance handed to the adapter is the one that changes.
+        // personList is passed here and afterwards only cleared, refilled or appended to, never
+        // reassigned, so the instance handed to the adapter is the one that changes.
         adapter = new CyAdapter(this, personList, liveId, liveRole);
         xRecyclerView.setAdapter(adapter);
-        // onRefresh is the only caller of loadPersonList here, so the first load depends on this
-        // refreshing state reaching it.
+        // The first load goes through onRefresh, so it depends on this refreshing state reaching it.
         xRecyclerView.setRefreshing(true);
 
         rl_yq = (RelativeLayout) findViewById(R.id.rl_yq);
@@ -135,13 +136,20 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("获取数据失败");
                         destroyDialog();
-                        xRecyclerView.refreshComplete();
+                        if (page > 1) {
+                            // A failed next page is asked for again on the following load-more.
+                            page--;
+                            xRecyclerView.loadMoreComplete();
+                        } else {
+                            xRecyclerView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The response is handled before the dialog is dismissed;
-                        // loadPersonListResponse ends the refresh itself through refreshComplete.
+                        // loadPersonListResponse ends the refresh or load-more itself through
+                        // refreshComplete.
                         loadPersonListResponse(response);
                         destroyDialog();
                     }
@@ -156,25 +164,30 @@
      */
     private void loadPersonListResponse(String response) {
         Log.e("XX", "邀请嘉宾列表：" + response);
+
+        // Whether this response answers a load-more, decided before page may be moved back.
+        boolean loadingMore = page > 1;
+        boolean success = false;
 
         PersonInviteListModel personInviteListModel = GsonUtil.getInstance().fromJson(response, PersonInviteListModel.class);
         // A null parse or a status other than "200" shows the error toast and keeps the previous
         // entries, but still falls through to refreshComplete below.
         if (personInviteListModel != null) {
             if (personInviteListModel.getStatusCode().equals("200")) {
+                success = true;
 
                 List<PersonInviteModel> liveTopicInviteViews = personInviteListModel.getLiveTopicInviteViews();
-                // A non-empty result replaces the whole list. An empty or null result clears the
-                // previous entries and marks that there is no more.
-                if (liveTopicInviteViews != null && liveTopicInviteViews.size() != 0) {
-                    xRecyclerView.hasMore(true);
+                // Page 1 replaces the whole list; later pages are appended. A page shorter than
+                // pageCount, or an empty or null one, marks that there is no more.
+                if (!loadingMore) {
                     //清空
                     personList.clear();
-                    //重新添加
+                }
+                if (liveTopicInviteViews != null && liveTopicInviteViews.size() != 0) {
+                    //添加
                     personList.addAll(liveTopicInviteViews);
-
+                    xRecyclerView.hasMore(liveTopicInviteViews.size() >= pageCount);
                 } else {
-                    personList.clear();
                     xRecyclerView.hasMore(false);
                 }
             } else {
@@ -183,17 +196,21 @@
         } else {
             showToast("获取数据失败");
         }
-        refreshComplete();
-    }
-
-    private void refreshComplete() {
+        if (!success && loadingMore) {
+            // Ask for the same page again on the next load-more.
+            page--;
+        }
+        refreshComplete(loadingMore);
+    }
+
+    private void refreshComplete(boolean loadingMore) {
         adapter.notifyDataSetChanged();
-        // page only ever holds 1 in this class, so the refreshComplete branch is the one taken;
-        // loadMoreComplete would apply only to later pages.
-        if (page == 1) {
+        // The caller says which indicator is running, since page may already have been moved back
+        // after a failed load-more.
+        if (loadingMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
             xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
         }
     }
 
